The graph tests mostly cover failures. Nothing checks that a connected pair answers the same queries from either end. Nothing shows that a vertex that reuses a freed number works like any other. A removed vertex is only shown to be refused by one query, and a removed edge is never removed a second time. A matrix-backed graph can easily fill one cell and not its mirror, or leave stale state behind after a removal. The tests should pin down symmetric adjacency and the positive paths of connectingEdge, opposite and incidentEdges. They should also confirm that removed vertices and edges stay refused afterwards.

The first test removes b and checks what is left: the surviving edge list, c's incident edges, and that ab and b are refused. It then inserts d and checks only three things about it: that it took number 1, that it is not adjacent to a, and where it falls in vertices(). The second test is almost all about refusals. The only success it checks is that removeEdge returns weight 1, followed by connectingEdge(a, b) throwing NoSuchEdgeException. Neither test calls connectingEdge or opposite on a path that should succeed, and neither calls areAdjacent with a true answer.

That gap matters most for an adjacency matrix. An undirected edge there usually lives in two cells, [i][j] and [j][i]. A bug that writes or clears only one of them passes every current assertion. The second test's comment names cell [0][1] holding ab, and only that direction is ever exercised. I want a dedicated test that asks each question from both ends. areAdjacent(a, b) and areAdjacent(b, a) should both be true, and areAdjacent(a, c) and areAdjacent(c, a) both false. connectingEdge should return ab both ways, and opposite should map a to b and b to a. The test also lists b's incident edges as ab then bc and c's as bc alone. After removeEdge(bc) returns 2, b's list shrinks to ab. That last step checks that removal clears the cell seen from b's side as well.

The ordering of incidentEdges is the one assumption I am leaning on. The existing test already expects vertices() in number order, a, d, c. So incidentEdges probably walks a row of the matrix by column number, which gives ab (column 0) before bc (column 2) for b. The same reading gives ad before ac for a after d takes number 1. If the iterator turns out to use another order, those two lists are where the test would need to change. I still prefer exact lists to membership checks, because List.of comparisons are already the file's style.

For the recycled number, the first test should go beyond placement. It should insert an edge a–d with weight 4 and check areAdjacent(d, a), connectingEdge(d, a) and opposite(a, ad). It should also check that a's incident edges now read ad, ac. This covers the case where slot 1 still holds something from b, such as a stale row entry. That would make d look adjacent to c, or make the new edge land in a cell that was never cleared. The existing assertFalse(graph.areAdjacent(a, d)) covers only one such cell, before any edge exists.

The same test should also pin down that b stays dead after d reuses its number. The file's own comment says a removed vertex has a null number, so the guard is probably a null check plus a slot identity check. Before d exists, an emptiness check alone would catch b, because slot 1 is empty. After d exists, slot 1 holds d, not b. I repeat areAdjacent(a, b) after d's insertion for exactly this reason. Under the current lines that call is only made while slot 1 is empty. Under the new lines it is also made while slot 1 is occupied by a different vertex. Both times it must throw InvalidVertexException.

Right after the removal I also want b refused by more than areAdjacent. A second removeVertex(b), incidentEdges(b) and insertEdge(a, b, 4) should all throw InvalidVertexException. A second removal is the most likely place for damage: removing again might free number 1 twice and hand it to two later inserts. insertEdge is the other risky one, because it writes into the matrix. The header comment already promises that removed vertices throw, so these cases only sharpen what the file claims.

In the second test, after removeEdge(ab) returns 1, I add three checks. areAdjacent(a, b) should be false, edges() should be empty, and a second removeEdge(ab) should throw InvalidEdgeException. That exception follows from the reasoning the file already states for xy: the cell no longer holds ab, so checkEdge should refuse it rather than return a weight twice. The existing NoSuchEdgeException check on connectingEdge(a, b) stays where it is.

Beyond the tests, two small changes are needed. assertTrue has to be imported alongside the other static assertions, in alphabetical order after assertThrows. The header comment should say that adjacency queries must agree from either end, since that is now a stated requirement of the suite. No existing assertion is dropped or loosened. Every new call uses methods the file already calls, in the same form.

For a concrete example: with a, b, c inserted and ab weighted 1, today's suite never checks that connectingEdge(b, a) returns ab. A graph that filled only [0][1] would instead throw NoSuchEdgeException there and still pass. With the new test, that same graph fails at connectingEdge(b, a), or earlier at areAdjacent(b, a), which should be true. Similarly, suppose removing b cleared row 1 but not column 1. Then c's incident edges, already checked, would still show bc. A reused slot that inherited a stale entry would show up when d's edges are listed.

@@ -1,13 +1,15 @@
 /*
  * Tests AdjacencyMatrixGraph. Removing a vertex must drop its edges and free its number for the
  * next insert. Null, removed, foreign and unrelated vertices or edges must throw the matching
- * exceptions. iterated drains an iterator into a list so that results compare with List.of.
+ * exceptions. Adjacency, connecting edges and opposite ends must agree whichever end a query starts
+ * from. iterated drains an iterator into a list so that results compare with List.of.
  */
 package graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,12 +41,24 @@
 		// ab's end b now has a null number, so the edge fails checkEdge.
 		assertThrows(InvalidEdgeException.class, () -> graph.removeEdge(ab));
 		assertThrows(InvalidVertexException.class, () -> graph.areAdjacent(a, b));
+		// A removed vertex is refused everywhere, including by a second removal.
+		assertThrows(InvalidVertexException.class, () -> graph.removeVertex(b));
+		assertThrows(InvalidVertexException.class, () -> graph.incidentEdges(b));
+		assertThrows(InvalidVertexException.class, () -> graph.insertEdge(a, b, 4));
 
 		CS16Vertex<String> d = graph.insertVertex("d");
 		// d takes b's freed number 1, so vertices() lists it between a (0) and c (2).
 		assertEquals(1, d.getVertexNumber());
 		assertFalse(graph.areAdjacent(a, d));
 		assertEquals(List.of(a, d, c), iterated(graph.vertices()));
+		// d is a full member: it takes edges like any vertex, and b stays refused even though d
+		// now holds its old number.
+		CS16Edge<String> ad = graph.insertEdge(a, d, 4);
+		assertTrue(graph.areAdjacent(d, a));
+		assertEquals(ad, graph.connectingEdge(d, a));
+		assertEquals(d, graph.opposite(a, ad));
+		assertEquals(List.of(ad, ac), iterated(graph.incidentEdges(a)));
+		assertThrows(InvalidVertexException.class, () -> graph.areAdjacent(a, b));
 	}
 
 	@Test
@@ -73,6 +87,36 @@
 		assertEquals(1, graph.removeEdge(ab));
 		// Both vertices are still valid, but their cell is now empty.
 		assertThrows(NoSuchEdgeException.class, () -> graph.connectingEdge(a, b));
+		assertFalse(graph.areAdjacent(a, b));
+		assertEquals(List.of(), iterated(graph.edges()));
+		// The cell no longer holds ab, so a second removal is refused rather than repeated.
+		assertThrows(InvalidEdgeException.class, () -> graph.removeEdge(ab));
+	}
+
+	@Test
+	void adjacencyQueriesAgreeFromEitherEnd() {
+		AdjacencyMatrixGraph<String> graph = new AdjacencyMatrixGraph<>();
+		CS16Vertex<String> a = graph.insertVertex("a"), b = graph.insertVertex("b"), c = graph.insertVertex("c");
+		CS16Edge<String> ab = graph.insertEdge(a, b, 1);
+		CS16Edge<String> bc = graph.insertEdge(b, c, 2);
+
+		// Each edge must be found from both of its ends, not only from the cell it was inserted into.
+		assertTrue(graph.areAdjacent(a, b));
+		assertTrue(graph.areAdjacent(b, a));
+		assertFalse(graph.areAdjacent(a, c));
+		assertFalse(graph.areAdjacent(c, a));
+		assertEquals(ab, graph.connectingEdge(a, b));
+		assertEquals(ab, graph.connectingEdge(b, a));
+		assertEquals(b, graph.opposite(a, ab));
+		assertEquals(a, graph.opposite(b, ab));
+		// Incident edges follow the vertex numbers of the other ends.
+		assertEquals(List.of(ab, bc), iterated(graph.incidentEdges(b)));
+		assertEquals(List.of(bc), iterated(graph.incidentEdges(c)));
+
+		// Removing bc clears it as seen from b as well as from c.
+		assertEquals(2, graph.removeEdge(bc));
+		assertEquals(List.of(ab), iterated(graph.incidentEdges(b)));
+		assertFalse(graph.areAdjacent(c, b));
 	}
 
 	private static <T> List<T> iterated(Iterator<T> iterator) {
